Both tests in this class spell out the same setup: building an activity through Robolectric's full lifecycle, and saving instance state into a new bundle with an empty persistent bundle. Any change to how activities are launched or how state is saved has to be made in several places. The setup should be stated once, so each test reads as the behavior it checks, with every assertion kept exactly as strong.

Today each test builds its activities with the full chain `Robolectric.buildActivity(X.class).setup().get()`. The chain appears for `RealActivity` and `PluginCompatActivity` in the plugin-mode test and again for `PluginCompatActivity` in the framework test. State saving is written out twice too. Each time, `Bundle state = new Bundle();` is followed by `compat.onSaveInstanceState(state, new PersistableBundle());`, and only then does the test look at `state.isEmpty()`. The two tests are meant to be read side by side: the plugin-mode comment points to "the second test" for the contrast. The repeated plumbing hides that the only real difference between the two state checks is `assertTrue` against `assertFalse`.

I want two small private static helpers next to `target()`, which already plays this role for the intent. One is generic over `T extends Activity`. It takes the class, runs `Robolectric.buildActivity(type).setup().get()` and returns the typed instance, so `RealActivity real` and `PluginCompatActivity compat` keep their declared types without casts. The other takes a `PluginCompatActivity`, saves its state into a fresh `Bundle` with a new `PersistableBundle`, and returns the bundle. It calls `onSaveInstanceState` the same way the tests do now. I type the parameter as `PluginCompatActivity` rather than `Activity` because that is how the call is made today, and I don't want to depend on how the override is declared further up.

I considered a JUnit `@Before` that builds the compat activity once, but I am not using it. The plugin-mode test also needs the real activity. Its setup also writes `mIsPluginMode` and `mRealActivity`, which the framework test must not see. A shared field would either leak that state or need to be reset. Helpers that each test calls keep each test self-contained. I also leave the started-intent checks alone. The plugin-mode test reads both `intent` and `requestCode` from the `IntentForResult`, while the other reads only the class name, so folding them together would hide one of the checks.

No assertion changes. In plugin mode, `savedState(compat)` returns the bundle that `onSaveInstanceState` left untouched, so `assertTrue(savedState(compat).isEmpty())` holds just as `assertTrue(state.isEmpty())` did. Outside plugin mode the framework writes its view hierarchy and fragment state into the bundle, so `assertFalse(savedState(compat).isEmpty())` holds as before. The explanatory comment before the plugin-mode check stays true word for word, because it describes the behavior and not the local variable. The comment that says plugin mode and the real activity are set directly on the instance also stays true, because those assignments stay inline in the test.

For example, with the compat activity in plugin mode and `real` set as its real activity, the present lines create `state`, pass it in, and find it empty. The new lines create the same empty bundle inside the helper, pass it in the same way, and get back that same empty instance. With a freshly launched compat activity and no plugin mode, both versions end with a bundle that the framework has filled. The launch helper gives the same resumed activity that `.setup().get()` gives now, because it is exactly that call.

@@ -64,10 +64,22 @@
         return new Intent().setClassName("a.b", "a.b.Main_");
     }
 
+    /** Builds an activity of the given type and takes it through create, start and resume. */
+    private static <T extends Activity> T launched(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Saves the activity's state into a fresh bundle, with an empty persistent bundle, and returns it. */
+    private static Bundle savedState(PluginCompatActivity compat) {
+        Bundle state = new Bundle();
+        compat.onSaveInstanceState(state, new PersistableBundle());
+        return state;
+    }
+
     @Test
     public void inPluginModeCallsGoToTheRealActivityOrAreDropped() {
-        RealActivity real = Robolectric.buildActivity(RealActivity.class).setup().get();
-        PluginCompatActivity compat = Robolectric.buildActivity(PluginCompatActivity.class).setup().get();
+        RealActivity real = launched(RealActivity.class);
+        PluginCompatActivity compat = launched(PluginCompatActivity.class);
         // Plugin mode and the real activity are set on the instance directly instead of through
         // the plugin runtime.
         compat.mIsPluginMode = true;
@@ -90,11 +102,9 @@
         compat.finishAffinity();
         assertTrue(real.isFinishing());
         assertFalse(compat.isFinishing());
-        Bundle state = new Bundle();
-        compat.onSaveInstanceState(state, new PersistableBundle());
         // In plugin mode nothing is written to the state; outside it the framework fills the
         // bundle, as the second test checks.
-        assertTrue(state.isEmpty());
+        assertTrue(savedState(compat).isEmpty());
         assertFalse(compat.onSearchRequested(null));
 
         CompatPluginActivity.Super.onCreate(real, null);
@@ -110,14 +120,12 @@
 
     @Test
     public void outsidePluginModeCallsGoToTheFramework() {
-        PluginCompatActivity compat = Robolectric.buildActivity(PluginCompatActivity.class).setup().get();
+        PluginCompatActivity compat = launched(PluginCompatActivity.class);
         compat.startActivityForResult(target(), 7, null);
         // Outside plugin mode the class name keeps its underscore.
         assertEquals("a.b.Main_", shadowOf(compat).getNextStartedActivityForResult().intent.getComponent().getClassName());
         compat.finishAffinity();
         assertTrue(compat.isFinishing());
-        Bundle state = new Bundle();
-        compat.onSaveInstanceState(state, new PersistableBundle());
-        assertFalse(state.isEmpty());
+        assertFalse(savedState(compat).isEmpty());
     }
 }
